On the login screen, the only way to submit the phone number and code is to tap the login button. Someone who has just typed the code still has the keyboard open and has to leave it to find the button. Finishing the code field from the keyboard should submit the login just as the button does, with the same agreement check, the same tracking and the same request. If the button is disabled at that moment, nothing should be sent and the keyboard should stay open. Tapping the button must keep working as it does today.

The plain login is started in one place only, the click listener on `mLoginBtn`. That listener checks `mAgreeCk`, tracks the `PChouseLogin` event, reads `mPhoneEd` and `mCaptchaEd`, and calls `mViewModel.login(phone, captcha)`. The two text fields get nothing but `mTextWatcher`, which according to its comment recomputes whether the button is enabled. No editor action listener is attached beside it, so the keyboard's action key on the code field can at most do what the platform does by default, which is to move focus or hide the keyboard. The code field is the natural last step of the form, so that key is where a user expects the login to start.

The keyboard path must do exactly what the button does, so I want both to run the same code. I move the body of the click listener into a private `submitLogin()` and let the listener call it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it ties a keyboard event to a view's click handling, and it runs the click listener even when the button is disabled. The existing `login()` is not a candidate either, because its comment says it sends the dialog's `captchaValue` and `cookie`, and those belong to the captcha step. The comments on both functions should make that difference clear, since the names are close.

The action key also has to be the right one. If a field specifies no action, Android chooses between next and done depending on whether there is another focusable view to move to, and the code field may well have one after it. I therefore set the action on `mCaptchaEd` to `IME_ACTION_DONE` explicitly. Assigning that constant alone would discard any flags the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. A field that holds `IME_ACTION_NEXT`, value 5, ends up with 6, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives.

The handler reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep the platform behaviour. For the done action it looks at `mLoginBtn.isEnabled` instead of testing the fields again, which leaves one rule for when a login may be sent. When the button is disabled, the handler still returns true. Returning false would let `TextView` hide the keyboard, although the user probably still has something to type.

When the button is enabled, I close the keyboard before submitting. That matters most when the agreement is unchecked: the toast asks the user to accept it, and the keyboard could be covering that checkbox. It also means the key is no longer in reach for an accidental second press. If the server answers with status 4, the captcha dialog opens as the header comment describes, and nothing in that flow depends on how the login was started.

Take the phone "10000000000" and the code "123456" with the agreement checked. At present, the keyboard's action key sends nothing, and only a tap leads to `login("10000000000", "123456")`. With the new handler, the done key closes the keyboard, tracks `PChouseLogin` and makes that same call. With the agreement unchecked, the same key press closes the keyboard and shows the existing toast, and neither the event nor the request goes out. If the button is disabled, the press is consumed and nothing else happens.

Two things remain to check. A multi-line field gets an enter key instead of an action key, so `mCaptchaEd` has to be single-line in the layout, which is likely for a code field. A hardware Enter key reports `IME_NULL` rather than `IME_ACTION_DONE`, so it falls into the false branch and keeps its present behaviour; I leave that case out on purpose.

A UI test should pin down four cases for the done action on the code field: one `login` call with the typed values when everything is valid, only the toast when the agreement is unchecked, no call when the button is disabled, and a false return for a different action. A fifth case should tap the button and expect the same single call, because its code moves into a shared function. The header comment names only the login button as the trigger, so it needs to mention the done key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that submits a phone number and a code, first plainly and then through a
- * slider captcha when the server asks for one. The login button calls the view model's login, and
- * the result arrives on loginLiveData. If that result has status 4, the captcha dialog opens, and
+ * slider captcha when the server asks for one. The login button, or the keyboard's done key in the
+ * code field, calls the view model's login, and the result arrives on loginLiveData. If that
+ * result has status 4, the captcha dialog opens, and
  * confirming it calls login(), which sends the captcha data and gets its answer on
  * loginLiveCaptchaData. A successful result from either path requests the user info, and the
  * activity finishes only when that arrives on mUserInfoData. The wait dialog is shared by all
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import cn.com.fentara.magazine.R
@@ -103,25 +105,8 @@
             )
         }
 
-        // The agreement check runs before anything is tracked or sent; the login outcome comes
-        // back later through loginLiveData, not from this call.
         binding.mLoginBtn.setOnClickListener {
-            if (!binding.mAgreeCk.isChecked) {
-                Toast.makeText(this@LoginActivity, "请同意\"用户使用协议\"及\"隐私政策\"", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("PChouse_login_type", "密码登录")
-                SensorsUtils.track("PChouseLogin", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val phone = binding.mPhoneEd.text.toString()
-
-            val captcha = binding.mCaptchaEd.text.toString()
-
-            mViewModel.login(phone, captcha)
+            submitLogin()
         }
 
         binding.mSmsLoginTv.setOnClickListener {
@@ -140,6 +125,22 @@
         // enabled.
         binding.mCaptchaEd.addTextChangedListener(mTextWatcher)
         binding.mPhoneEd.addTextChangedListener(mTextWatcher)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.mCaptchaEd.imeOptions =
+            (binding.mCaptchaEd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The done key follows the button's enabled state. It is consumed even when the button is
+        // disabled, so the keyboard stays open for the missing input.
+        binding.mCaptchaEd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.mLoginBtn.isEnabled) {
+                SoftInputUtils.closedSoftInput(this@LoginActivity)
+                submitLogin()
+            }
+            true
+        }
         mCaptchaDialog!!.setOnCaptchaDialogClickListener(object : CaptchaDialog.OnCaptchaDialogClickListener {
             override fun onCancel() {
                 println("验证码对话框消失......")
@@ -159,6 +160,28 @@
             }
         })
 
+    }
+
+    /**
+     * The plain login without captcha data, shared by the login button and the keyboard's done key.
+     * The agreement check runs before anything is tracked or sent; the login outcome comes back
+     * later through loginLiveData, not from this call.
+     */
+    private fun submitLogin() {
+        if (!binding.mAgreeCk.isChecked) {
+            Toast.makeText(this@LoginActivity, "请同意\"用户使用协议\"及\"隐私政策\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("PChouse_login_type", "密码登录")
+            SensorsUtils.track("PChouseLogin", jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val phone = binding.mPhoneEd.text.toString()
+        val captcha = binding.mCaptchaEd.text.toString()
+        mViewModel.login(phone, captcha)
     }
 
     /**
